When someone listens to the radio through headphones and unplugs them, or a Bluetooth headset drops out, the service does nothing, so the sound can carry on from the phone's loudspeaker. Radio that is playing at that moment should pause instead, as people expect from an audio app. It should stay paused until the user starts it again, and a radio that isn't playing should be left alone.

The service holds the current RadioPlayer in its player field, so it is the natural owner of background playback. Yet onCreate only calls super and writes a log line, and onDestroy logs and then releases the player. Nothing there subscribes to any system event about audio output. Android sends ACTION_AUDIO_BECOMING_NOISY just before sound moves from a headset to the loudspeaker, and it leaves the reaction to the app. Unless RadioPlayer listens for this itself, which I doubt but should check, a live channel simply goes on out loud.

I want a BroadcastReceiver held by the service, registered in onCreate and unregistered in onDestroy. A receiver in a screen would miss the event once that screen is gone, while radio is exactly what people leave running in the background. RadioKits binds this service through the application context, which also suggests a life longer than any one activity. Registering only while sound is playing would be a little tidier, but it needs bookkeeping for every start, pause, error and completion, and a doubled call to unregisterReceiver throws. Tying it to the service's own lifetime gives exactly one registration and one removal, and an idle receiver costs next to nothing.

The receiver acts only if the action matches, player is not null and player.isPlaying() is true. It then calls the service's pause(), the same operation a controller uses, so the usual pause event should probably reach the listener and the notification handling without extra work. I choose pause over stopping because the user may well plug the headset back in and continue. Nothing resumes automatically: sound that starts by itself would be as unwelcome as sound that fails to stop.

Take a channel playing through wired headphones that are pulled out. Today the broadcast finds no receiver in this service, and isPlaying() stays true as far as the service is concerned. With the receiver, the condition holds and pause() is called once. Now take the same broadcast before any channel has been entered: player is null, the condition fails at that check and nothing happens, just as today. A player that is already paused reports false from isPlaying() and is left alone too. A stream still being loaded probably also reports false, so it is not interrupted; I limit this to sound that is actually playing, because I don't know that pausing a half-loaded player is safe.

In onDestroy I unregister before the player is released, so no late broadcast can touch a player that is going away. A test should deliver the broadcast with a playing player and expect one pause, then with a paused player and with none and expect no call. It should also create and destroy the service and check that the receiver is no longer registered. Three imports are needed, all from the platform.

@@ -13,9 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -33,6 +36,22 @@
     RadioListener radioListener;
     RadioPlayer player;
     RemoteViews rv;
+
+    /**
+     * Pauses a playing radio when the sound is about to move to the loudspeaker, for example
+     * because the headphones were unplugged. It never resumes playback; that is left to the user.
+     * Registered from onCreate until onDestroy.
+     */
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && player != null && player.isPlaying()) {
+                ENLog.d("RadioService", "audio becoming noisy, pause");
+                pause();
+            }
+        }
+    };
 
     /**
      * On API 26 and above a high-importance notification channel is created first; below that, the
@@ -204,15 +223,19 @@
     public void onCreate() {
         super.onCreate();
         ENLog.d("RadioService", "onCreate");
-    }
-
-    /**
-     * The player is released before leaving the foreground, so its onStop reaches the listener
-     * while the service is still running.
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * The noisy receiver goes first, so that it cannot reach a player being released. The player
+     * is released before leaving the foreground, so its onStop reaches the listener while the
+     * service is still running.
      */
     @Override
     public void onDestroy() {
         ENLog.d("RadioService", "onDestroy");
+        unregisterReceiver(noisyReceiver);
         if (player != null) {
             player.release();
             player = null;
